When a photo upload fails, the local broadcast only says that it failed. A receiver gets the same result code 1 whether the image is gone from the device, could not be read, or the request broke down on the way, so it cannot choose between asking for another photo and offering to try again. A listing success is just as thin: unlike the profile broadcast, it carries no server response. Failure broadcasts for profile and listing photos should say why the upload failed, and listing successes should include the server's response. Existing actions, extras, result codes and notifications must stay as they are.

The service reports every onSuccess, onFailure and caught IOException through a local broadcast, and for failures that broadcast is close to empty. A profile failure sends result code 1, the photo URI and a null PHOTO_MODEL. A listing failure sends result code 1, the rental unit id and the photo URI. Nothing in either intent says what went wrong, although the service knows it at the moment it sends the broadcast.

That knowledge sits in two places for each kind of photo. The onFailure callback receives a Throwable called t and never uses it. The catch block for IOException logs e and then sends the same result code 1. So two situations that call for different reactions on screen look identical to the receiver.

The difference matters because the reactions are opposites. If the image is no longer on the device, repeating the upload with the same URI fails again, and the user has to pick another photo. If the connection timed out, the photo is fine and a second attempt is the sensible offer. The listing path already treats the two cases differently in its own bookkeeping: it calls removeUpload when the image cannot be read, and shows a failure notification when the request fails. Only the broadcast hides the distinction.

Take a listing photo for rental unit 42 whose file has been deleted, so that encoding ends in a FileNotFoundException. Today the receiver gets PHOTO_UPLOAD_RESULT_CODE 1, RENTAL_UNIT_ID 42 and the URI. Now take a photo for the same unit that is read correctly, but whose request ends in a SocketTimeoutException passed to onFailure. The extras are again 1, 42 and the URI. With the new extra, the first broadcast also carries PHOTO_UPLOAD_FAILURE_REASON with the value PHOTO_NOT_FOUND, and the second carries CONNECTION_FAILED.

The obvious shortcut is to give each cause its own result code, such as 2 or 3. I reject it because 1 is the established value for failure, and a receiver that compares with 1 would stop recognising some failures. An additional extra leaves such a receiver untouched, since it simply never reads the new key. Putting the exception itself into the intent is also unattractive, because every receiver would then have to interpret exception types on its own.

I model the reasons as an enum, FailureReason, nested in the service. It gives the private functions a typed parameter, so a wrong string cannot slip in, and it gives receivers a fixed set to branch on. The intent carries the enum's name as a plain string. That keeps the extra easy to read while debugging and avoids any question about which putExtra overload applies. The key is a public constant, EXTRA_FAILURE_REASON, because receivers need it, and both broadcasts use the same key.

Classification has to depend on the stage as well as on the exception type, which is why I want two small functions instead of one. While the image is being read, a FileNotFoundException means the photo cannot be opened. The same type coming out of a request could mean something quite different, because HttpURLConnection throws it for a 404 response. A single function looking only at the type would tell the user that the photo is missing when the server address was the problem. So readFailureReason serves the catch blocks and sendFailureReason serves the onFailure callbacks.

For reading, FileNotFoundException becomes PHOTO_NOT_FOUND and every other IOException becomes PHOTO_UNREADABLE. FileNotFoundException is a subclass of IOException, so the existing catch blocks already receive it and need no second clause with a duplicated body. Java also uses this type when a file exists but may not be opened. I therefore describe the reason as an image that could not be opened, which holds for both cases and leads to the same advice.

For sending, an IOException becomes CONNECTION_FAILED and anything else becomes REQUEST_FAILED. Timeouts and unknown hosts are IOException subclasses in the standard library, so they land in the right group if the client hands them over unwrapped. Whether it does still has to be checked. If it wraps them in a type of its own, the result is REQUEST_FAILED, which is less precise but not false. Some JSON parsers also report malformed input as an IOException, so CONNECTION_FAILED is a strong hint and not proof that the network was down.

The other gap is in the listing success. The comment above that broadcast states that success is sent either way, and the intent holds only the code, the id and the URI. A photo that the server is still processing therefore looks the same as a completed one. The profile broadcast already sends the PhotoApiModel under PHOTO_MODEL, so I use the same key for listings. For a listing response with inProgress true, a receiver today sees only code 0, the id and the URI; afterwards it can read inProgress from the model. RENTAL_UNIT_ID keeps the requested id, as it does now.

Both new parameters of broadcastResult default to null, as does the new failureReason parameter of broadcastProfileUploadResult. The profile success call therefore needs no change, and failures can name the one argument they add. A consequence is that the keys are always put into the intent, with a null value where they do not apply. Receivers should check the value against null and not ask hasExtra, which is true in both cases. The comments on the two broadcast functions say when each value is null.

What surrounds the broadcasts stays put. The notifications fire in the same places, the catch blocks still log before they broadcast, and removeUpload still runs before the listing failure is announced. I am not adding a notification for read failures, because the profile comment describes its absence deliberately. Exceptions other than IOException thrown while the image is read still pass the catch blocks, and this feature does not change that. Code that starts the service is unaffected too: ProfileActivity builds its own Intent for it, and no new input extra is required.

Tests should pin down the mapping for both stages. A FileNotFoundException during reading must give PHOTO_NOT_FOUND, and a plain IOException there must give PHOTO_UNREADABLE. A SocketTimeoutException given to onFailure must give CONNECTION_FAILED, and an IllegalStateException must give REQUEST_FAILED. The case most worth having is a FileNotFoundException given to onFailure, which must give CONNECTION_FAILED and never PHOTO_NOT_FOUND, since it guards the split by stage.

The same tests should run for the profile and the listing action, and should check that result code 1 and the old extras are still there on every failure. On success, the reason must be null for both kinds, and the listing intent must return the model that the handler received, once with inProgress true and once with it false. The header comment also needs a sentence on the richer broadcasts, because it currently presents the result code as all they report.

@@ -3,8 +3,10 @@
  * as either a profile photo or a rental-unit photo, and the image at PHOTO_URI is encoded to
  * Base64 and sent through vrsClient. The ResponseHandler callbacks update photoUploadManager for
  * listing photos and raise a failure notification through systemNotification. They also send a
- * local broadcast with result code 0 for success or 1 for failure. Injection through
- * MainComponentHolder happens in onCreate, before any intent is handled.
+ * local broadcast with result code 0 for success or 1 for failure. A success carries the server's
+ * PhotoApiModel, and a failure carries a FailureReason that tells an image that could not be read
+ * from a request that did not go through. Injection through MainComponentHolder happens in
+ * onCreate, before any intent is handled.
  */
 package com.fendario.android.vr.owner.system.photo
 
@@ -27,6 +29,7 @@
 import com.fendario.android.vr.owner.utils.FileUtil
 import com.fendario.android.vr.owner.utils.IntentNotFoundException
 
+import java.io.FileNotFoundException
 import java.io.IOException
 
 import javax.inject.Inject
@@ -94,14 +97,14 @@
 
                 override fun onFailure(t: Throwable) {
                     systemNotification.showFailedProfileImageUploadNotification()
-                    broadcastProfileUploadResult(1, uri, null)
+                    broadcastProfileUploadResult(1, uri, null, sendFailureReason(t))
                 }
             })
         } catch (e: IOException) {
             // A read failure is only logged and broadcast; unlike a server failure, no
             // notification is shown.
             Log.e(TAG, "Unable to start photo upload", e)
-            broadcastProfileUploadResult(1, uri, null)
+            broadcastProfileUploadResult(1, uri, null, readFailureReason(e))
         }
     }
 
@@ -130,8 +133,9 @@
                     }
 
                     // Success is broadcast either way, with the requested rentalUnitId rather than
-                    // responseModel.rentalUnitId.
-                    broadcastResult(0, rentalUnitId, uri)
+                    // responseModel.rentalUnitId. The model goes along, so a receiver can read
+                    // inProgress and tell a photo still being processed from a completed one.
+                    broadcastResult(0, rentalUnitId, uri, responseModel)
                 }
 
                 override fun onFailure(t: Throwable) {
@@ -140,26 +144,56 @@
                     photoUploadManager.updatePhotoFailed(uri.toString())
                     systemNotification.showFailedImageUploadNotification(rentalUnitId)
 
-                    broadcastResult(1, rentalUnitId, uri)
+                    broadcastResult(1, rentalUnitId, uri, failureReason = sendFailureReason(t))
                 }
             })
         } catch (e: IOException) {
             Log.e(TAG, "Unable to start photo upload", e)
 
             photoUploadManager.removeUpload(uri.toString())
-            broadcastResult(1, rentalUnitId, uri)
+            broadcastResult(1, rentalUnitId, uri, failureReason = readFailureReason(e))
+        }
+    }
+
+    /**
+     * Classifies an exception thrown while the image was read and encoded, before any request was
+     * sent.
+     */
+    private fun readFailureReason(e: IOException): FailureReason {
+        return if (e is FileNotFoundException) {
+            FailureReason.PHOTO_NOT_FOUND
+        } else {
+            FailureReason.PHOTO_UNREADABLE
+        }
+    }
+
+    /**
+     * Classifies an exception handed to onFailure. It is kept apart from readFailureReason because
+     * a FileNotFoundException from a request says nothing about the image on the device.
+     */
+    private fun sendFailureReason(t: Throwable): FailureReason {
+        return if (t is IOException) {
+            FailureReason.CONNECTION_FAILED
+        } else {
+            FailureReason.REQUEST_FAILED
         }
     }
 
     /**
      * Sent via LocalBroadcastManager, so only receivers inside this app process see it;
-     * PHOTO_MODEL is null on failure.
-     */
-    private fun broadcastProfileUploadResult(resultCode: Int, uri: Uri, responseModel: PhotoApiModel?) {
+     * PHOTO_MODEL is null on failure and EXTRA_FAILURE_REASON is null on success.
+     */
+    private fun broadcastProfileUploadResult(
+        resultCode: Int,
+        uri: Uri,
+        responseModel: PhotoApiModel?,
+        failureReason: FailureReason? = null
+    ) {
         val uploadResultIntent = Intent("com.fendario.android.vr.owner.PROFILE_PHOTO_UPLOAD")
                 .putExtra("PROFILE_PHOTO_UPLOAD_RESULT_CODE", resultCode)
                 .putExtra("PHOTO_URI", uri.toString())
                 .putExtra("PHOTO_MODEL", responseModel)
+                .putExtra(EXTRA_FAILURE_REASON, failureReason?.name)
 
         LocalBroadcastManager
                 .getInstance(this)
@@ -168,20 +202,59 @@
 
     /**
      * Receivers match on the PHOTO_UPLOAD action and read the result code, rental unit id and URI
-     * string.
-     */
-    private fun broadcastResult(resultCode: Int, rentalUnitId: Long, uri: Uri) {
+     * string. As in the profile broadcast, PHOTO_MODEL is null on failure and
+     * EXTRA_FAILURE_REASON is null on success.
+     */
+    private fun broadcastResult(
+        resultCode: Int,
+        rentalUnitId: Long,
+        uri: Uri,
+        responseModel: PhotoApiModel? = null,
+        failureReason: FailureReason? = null
+    ) {
         val uploadResultIntent = Intent("com.fendario.android.vr.owner.PHOTO_UPLOAD")
             .putExtra("PHOTO_UPLOAD_RESULT_CODE", resultCode)
             .putExtra("RENTAL_UNIT_ID", rentalUnitId)
             .putExtra("PHOTO_URI", uri.toString())
+            .putExtra("PHOTO_MODEL", responseModel)
+            .putExtra(EXTRA_FAILURE_REASON, failureReason?.name)
 
         LocalBroadcastManager
             .getInstance(this)
             .sendBroadcast(uploadResultIntent)
     }
 
+    /**
+     * Why an upload failed. Both failure broadcasts carry the name of one of these values.
+     */
+    enum class FailureReason {
+        /**
+         * The image at PHOTO_URI could not be opened, so another photo has to be chosen.
+         */
+        PHOTO_NOT_FOUND,
+
+        /**
+         * Reading the image at PHOTO_URI failed in any other way.
+         */
+        PHOTO_UNREADABLE,
+
+        /**
+         * The request ended in an IOException, such as a timeout or a lost connection.
+         */
+        CONNECTION_FAILED,
+
+        /**
+         * The request failed in any other way, for instance because the server refused it.
+         */
+        REQUEST_FAILED
+    }
+
     companion object {
         private val TAG = PhotoUploadService::class.java.simpleName
+
+        /**
+         * Key of the FailureReason name in the profile and the listing broadcast.
+         */
+        const val EXTRA_FAILURE_REASON = "PHOTO_UPLOAD_FAILURE_REASON"
     }
 }
